In the image and video modes, the icon loader only ever shows the thumbnail that the media store has already cached. Freshly added photos, files copied onto the device and many videos often have no cached thumbnail. For those the lookup yields nothing, and the id is reported with a null bitmap, so the grid shows blank icons for media that is plainly there.

When the store has no thumbnail, the icon should come from the media file itself. It should be scaled to the loader's thumbnail size, without decoding full-resolution images into memory. Media the store already covers should behave as before.

Today `loadImageThumbnail` asks `MediaStore.Images.Thumbnails.getThumbnail` for a MINI_KIND thumbnail. It hands whatever comes back straight to `ThumbnailUtils.extractThumbnail` with `iconLoader.thumbWidth` and `iconLoader.thumbHeight`. `loadVideoThumbnail` does the same with the video thumbnail call, wrapped in a try that swallows any exception. Its own comment says that a failed lookup leaves `back` null and that null still goes on to scaling. `extractThumbnail` returns null for a null source. That null reaches `MediaIconLoader.onBitmapLoaded`, and the id is reported with no picture. The store is the only source in both modes. Whenever it has nothing cached, or will not produce a thumbnail, the icon is blank even though the media exists.

The fix is a fallback that runs only when the store returns null. Media that already has a cached thumbnail takes exactly the same path as now. The result still goes through the same `extractThumbnail` call with the same sizes and the same option value 2, so the output dimensions and cropping do not change for anyone.

For images, the fallback decodes the original through its content URI. That is `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, and `ContentUris` is already imported. Decoding a full camera photo just to crop it to an icon would waste memory on a thread that already has to catch `OutOfMemoryError`. So the decode takes two passes. The first pass uses `inJustDecodeBounds` and only reads the dimensions. The second uses a power-of-two `inSampleSize` picked from those dimensions and the loader's thumb size. `loadAlbumArt` uses the same two-pass shape, so the approach fits the file.

I do not reuse `MediaIconLoader.computeSampleSize` for this. `loadAlbumArt` calls it with the fixed value 50, and I cannot tell from here how it treats a width and a height separately. The new path needs a rule tied directly to `thumbWidth` and `thumbHeight`. I add a small private static helper. It keeps doubling the sample size while both halved sides still cover the requested width and height. Sampling therefore never takes the decoded bitmap below the thumbnail size, so `extractThumbnail` only crops or shrinks it unless the source itself is smaller. If either requested size is zero or negative, it returns 1 and decodes at full size rather than looping.

Take a 4000×3000 photo and a 100×100 thumb as an example. The doubling goes to 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). It stops there because 3000/32 = 93 is below 100. The second pass decodes about 250×187 pixels instead of twelve million. Under the present lines the same photo, with no cached thumbnail, gives a null bitmap. Now it gives a 100×100 centre crop. A 120×80 image with the same request never doubles, because 80/2 = 40 is already under 100. It decodes at sample size 1 and `extractThumbnail` scales it as it would any small source.

I open the image with `resolver.openInputStream` twice, once per pass, rather than holding one file descriptor as `loadAlbumArt` does. A content stream is not guaranteed to be rewindable. Reopening costs little next to the decode and avoids relying on the descriptor's position being restored between passes. The open-and-decode step lives in one helper that always closes the stream and ignores a close error, the same way `loadAlbumArt` ignores one. It returns null when the stream cannot be opened, when `openInputStream` itself returns null, or when the open throws. After the bounds pass, I treat a non-positive `outWidth` or `outHeight` as "not an image" and stop there.

The helper also catches `OutOfMemoryError` from the decode and returns null. That matters because of how `loadPendingThumbnails` handles the error. Its catch prints the stack trace, and the finally removes the id without any `onBitmapLoaded` call. Decoding originals makes that error more likely than the small store thumbnails did. I would rather a too-large original end as a reported null than as an id the loader never hears about again. The existing catch in `loadPendingThumbnails` stays as it is for every other path.

Videos cannot be decoded with `BitmapFactory`. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` is in the class the file already uses and extracts a frame from the file. It needs a filesystem path, so I add a helper that queries `MediaStore.MediaColumns.DATA` for the item's URI under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It returns the first row's string, or null when the cursor is null, empty or the query throws, and it always closes the cursor. That needs `android.database.Cursor` among the imports, and the stream helper needs `java.io.InputStream`. The frame extraction is wrapped in the same swallow-everything try the store lookup already uses. A broken video file then behaves like today: null goes on to scaling and the id is reported with null.

I considered bringing album art into this too. Its sampling is hardwired to 50 rather than the thumb size. That is a different concern, though, and changing it would alter the bitmaps mode 13 produces today, so `loadAlbumArt` stays as it is. Mode 12 already decodes through `iconLoader.loadThumbnailById` with the screen size and does not touch the store thumbnail path, so it is out of scope as well.

The image store lookup is not wrapped in a try, unlike the video one. I leave that as it is, because wrapping it would change which exceptions escape to `loadPendingThumbnails`. The fallback only kicks in on a null return, which is the gap described here. The comments need updating. The video comment's claim that a failed lookup simply goes on to scaling is no longer the whole story. The image method's comment should say where the bitmap comes from when the store has none. The file's header sentence about the mode choosing the source should say that the image and video modes fall back to the original media.

Callers see one difference, and it is the intended one. Ids that used to be reported with a null bitmap in modes 10 and 11 now usually arrive with a real one. `MediaIconLoader` creates the worker and calls `requestThumbnails`. Neither of those, nor `handleMessage`, nor the message 2 sent back to the loader's handler changes. The loader probably already treats a non-null bitmap the same whatever its source, since it cannot tell where one came from.

All the new work happens on this `HandlerThread`'s looper, inside the existing per-id loop, so there is no new threading. The cost is heavier per-id work only for items the store could not serve. Those items previously cost almost nothing because they yielded nothing.

A test should pin several things down. With a stubbed resolver that returns no store thumbnail for an image, the id is reported with a bitmap exactly `thumbWidth` by `thumbHeight`. For a 4000×3000 source and a 100×100 request, the chosen sample size is 16. The sample size is 1 when the source is already smaller than the request or when the request is non-positive. An unreadable URI yields a reported null rather than an exception. A video row whose DATA column is null, or a query that returns no rows, still ends in a reported null. When the store does return a thumbnail, neither fallback runs.

@@ -3,13 +3,16 @@
  * requestThumbnails lazily binds a Handler to this thread's looper and posts a message;
  * handleMessage drains the pending ids and then sends message 2 to the loader's handler. The
  * loader's mode chooses the source for each id, and each result, null included, is handed to
- * MediaIconLoader.onBitmapLoaded.
+ * MediaIconLoader.onBitmapLoaded. In the image and video modes the media store's cached thumbnail
+ * is tried first; when it has none, the original image is decoded with subsampling, or a frame is
+ * taken from the video file.
  */
 package cn.renvovio.messenger.view;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -23,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import cn.renvovio.messenger.util.CommonUtils;
@@ -49,9 +53,14 @@
 	 */
 	private Bitmap loadImageThumbnail(long id) {
 		// Store thumbnails are fetched at mini size and then scaled to the loader's thumbWidth by
-		// thumbHeight.
+		// thumbHeight. When the store has none, the original image is decoded at a reduced size
+		// and scaled the same way.
 		Bitmap    back = MediaStore.Images.Thumbnails.getThumbnail(resolver,
 				id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		if (back == null) {
+			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			back = decodeSampledImage(uri, iconLoader.thumbWidth, iconLoader.thumbHeight);
+		}
 		return ThumbnailUtils.extractThumbnail(back, iconLoader.thumbWidth, iconLoader.thumbHeight, 2);// 缩放
 	}
 
@@ -62,14 +71,107 @@
 	private Bitmap loadVideoThumbnail(long id) {
 
 		Bitmap back = null;
-		// A failed lookup leaves back null, which still goes on to scaling.
+		// A failed store lookup leaves back null; a frame is then taken from the video file itself.
+		// If that fails too, null still goes on to scaling.
 		try {
 			back = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
 		} catch (Exception er) {
 		}
+		if (back == null) {
+			String path = queryDataPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+			if (path != null) {
+				try {
+					back = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				} catch (Exception er) {
+				}
+			}
+		}
 
 		return ThumbnailUtils.extractThumbnail(back, iconLoader.thumbWidth, iconLoader.thumbHeight, 2);// 缩放
 
+	}
+
+	/**
+	 * 从原始图片解码缩小后的图像
+	 */
+	private Bitmap decodeSampledImage(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the bounds, so the sample size is chosen before any pixels
+		// are allocated.
+		opts.inJustDecodeBounds = true;
+		decodeStream(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inDither = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inSampleSize = computeThumbSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return decodeStream(uri, opts);
+	}
+
+	/**
+	 * Opens the uri afresh for each pass, so the stream never needs rewinding. Returns null when
+	 * the uri cannot be opened or decoding runs out of memory, so the id is still reported.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the requested size.
+	 */
+	private static int computeThumbSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 查询媒体文件路径
+	 */
+	private String queryDataPath(Uri baseUri, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ContentUris.withAppendedId(baseUri, id),
+					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
